Sorting packages by dependency gives an unpredictable order for packages that have no dependency between them. The input is copied into a hash set, so the result follows hash order and can differ from run to run. Callers that write packages out, register them or compare output need the same input to give the same result every time. Callers should be able to ask for an ordering that still puts every dependency first but otherwise follows the order of the packages they passed in. The existing one-argument call should behave exactly as it does now.

Today `sortEPackagesByDependency` copies the caller's collection into a `HashSet<EPackage>`. Its own comment already admits the cost: packages with no dependency between them come out in hash order, which is not stable. `EPackage` instances probably use identity hashing, so that order can change between JVM runs even when the input is the same. The copy does two jobs: it removes duplicates and it gives `addToResult` a private set to empty. Both jobs are still needed, so the copy stays and only the kind of set changes.

My plan is an overload that takes a `boolean preserveInputOrder`. The existing one-argument method delegates to it with `false`. A caller that passes `true` gets a `LinkedHashSet` copy instead of a `HashSet`. That copy still drops duplicates and keeps the first occurrence of each package in input order. `LinkedHashSet` is a subclass of `HashSet`, so the later cast to `Set<EPackage>` and the comment that justifies it stay correct. I am not making the stable order the default. The current callers get hash order today, and the task says to leave their results alone. Anyone who needs determinism asks for it.

Making the set ordered does not settle everything. A package's dependencies are visited in the order of the list that `getDirectPackageDependencies` returns. That list comes from the analyzer, which probably follows its own traversal of references rather than the caller's order. So when `preserveInputOrder` is set, `buildDependencyTree` also gives every input package its position in the ordered set and sorts each non-empty dependency list by that position. I sort a fresh `ArrayList` copy because the analyzer might return a list that cannot be changed. The dependencies come from the same candidate collection, so each should have a position. Still, the comparator places any package without a position last rather than failing on a null.

There are other ways to get stability, such as sorting the final result by name or running a separate topological sort. Sorting by name would break for packages that share a name and would impose an order nobody asked for. A separate sort would duplicate the cycle handling that `addToResult` already does by removing each package before it recurses. Keeping the existing walk and only fixing the order of what it visits keeps the change small.

I have to word the guarantee carefully, because "unrelated packages keep their relative order" is not true. Take input [B, X, A] where B depends on A and X is unrelated. B is visited first, so A is placed before B, and X comes after both. The result is [A, B, X], even though X came before A in the input. The honest guarantee is this: packages are taken in input order of first occurrence, and each is preceded by its dependencies that are not yet placed, also in input order. An input with no dependencies at all comes back in its original order, with duplicates removed. The Javadoc of the new overload will say exactly that.

Two examples. Input [C, A, B] with no dependencies: with `false`, or through the old signature, the result is whatever order the `HashSet` iterates in. With `true` it is [C, A, B]. Input [A, B, C] where C depends on both A and B, and the analyzer reports [B, A]: the old code places A and B first, either by visiting them directly in hash order or, when C comes first in hash order, in the analyzer's order [B, A]. With `true`, A and B are visited at positions 0 and 1 before C, so the result is [A, B, C] on every run.

The edge cases stay as they were. A null input still returns null before any copying happens. A single package still returns early from the ordered copy. An empty input returns an empty list. Duplicates in the input are kept at their first position. Cycles still end because the removal logic in `addToResult` does not change. The comment above the copy must be rewritten, because it would otherwise claim the order is always hash order. The imports gain `Collections`, `Comparator` and `LinkedHashSet`.

A test should check these points. A list with no dependencies comes back in the exact input order when `true` is passed, and an input with a duplicate keeps its first position. The [B, X, A] case gives [A, B, X]. A package with two dependencies lists them in input order whatever order the analyzer reports them in. The existing test that calls the one-argument method with `Arrays.asList(a, b)` and compares as a `HashSet` must keep passing unchanged.

@@ -5,9 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,28 @@
     public static List<EPackage> sortEPackagesByDependency(
             Collection<EPackage> ePackages) throws
             EmfUtilityException {
+        return sortEPackagesByDependency(ePackages, false);
+    }
+
+    /**
+     * Sorts the collection of EPackages according to dependency, like
+     * {@link #sortEPackagesByDependency(Collection)}.
+     * 
+     * When <code>preserveInputOrder</code> is <code>true</code> the result is
+     * deterministic: packages are taken in the order of their first occurrence
+     * in <code>ePackages</code>, and each is preceded by its not yet placed
+     * dependencies, also in input order. An input without dependencies is
+     * returned in its original order (duplicates removed).
+     * 
+     * @param ePackages The input collection of EPackages, may contain duplicates.
+     * @param preserveInputOrder <code>true</code> to follow the input order,
+     * <code>false</code> to accept hash order for independent packages.
+     * @return The sorted list, or <code>null</code> if <code>ePackages</code> is <code>null</code>.
+     * @throws EmfUtilityException On errors determining package dependencies.
+     */
+    public static List<EPackage> sortEPackagesByDependency(
+            Collection<EPackage> ePackages, boolean preserveInputOrder) throws
+            EmfUtilityException {
         if (ePackages == null) {
             return null;
         }
@@ -80,10 +105,15 @@
             logger_.fine("sort: " + getEPackageNames(ePackages));
         }
 
-        // Copying into a HashSet drops duplicates and gives a private set for addToResult to
-        // empty, so the caller's collection is never changed. Packages with no dependency between
-        // them come out in hash order, which is not stable.
-        ePackages = new HashSet<EPackage>(ePackages);
+        // Copying into a set drops duplicates and gives a private set for addToResult to
+        // empty, so the caller's collection is never changed. A plain HashSet puts packages with
+        // no dependency between them in hash order, which is not stable; a LinkedHashSet keeps the
+        // first occurrence of each package in input order, which the loop below then follows.
+        if (preserveInputOrder) {
+            ePackages = new LinkedHashSet<EPackage>(ePackages);
+        } else {
+            ePackages = new HashSet<EPackage>(ePackages);
+        }
 
         // A single package has nothing to order against, so dependency analysis is skipped. An
         // empty input falls through and returns an empty list.
@@ -92,7 +122,8 @@
 
         try {
             // Maps every input package to its direct dependencies, or to null when it has none.
-            Map<EPackage, List<EPackage>> dependencies = buildDependencyTree(ePackages);
+            Map<EPackage, List<EPackage>> dependencies =
+                buildDependencyTree(ePackages, preserveInputOrder);
             List<EPackage> ordered =
                     new ArrayList<EPackage>(ePackages.size());
 
@@ -127,15 +158,34 @@
     /**
      * Every input package is a key, and the same collection is passed as the candidate set for
      * each lookup. An empty dependency list is stored as null so addToResult needs a single "no
-     * dependencies" check.
+     * dependencies" check. When preserveInputOrder is set, each dependency list is sorted by the
+     * position of its packages in the iteration order of ePackages.
      */
     private static Map<EPackage, List<EPackage>> buildDependencyTree(
-            Collection<EPackage> ePackages) 
+            Collection<EPackage> ePackages, boolean preserveInputOrder) 
         throws PackageDependencyException {
         Map<EPackage, List<EPackage>> result =
             new HashMap<EPackage, List<EPackage>>();
         DefaultPackageDependencyAnalyzer analyzer = 
             new DefaultPackageDependencyAnalyzer(); 
+        Comparator<EPackage> byInputPosition = null;
+        if (preserveInputOrder) {
+            final Map<EPackage, Integer> positions =
+                new HashMap<EPackage, Integer>();
+            for (EPackage ePkg : ePackages) {
+                positions.put(ePkg, Integer.valueOf(positions.size()));
+            }
+            byInputPosition = new Comparator<EPackage>() {
+                public int compare(EPackage p1, EPackage p2) {
+                    Integer pos1 = positions.get(p1);
+                    Integer pos2 = positions.get(p2);
+                    if (pos1 == null || pos2 == null) {
+                        return pos1 == null ? (pos2 == null ? 0 : 1) : -1;
+                    }
+                    return pos1.compareTo(pos2);
+                }
+            };
+        }
 
         for (Iterator<EPackage> it = ePackages.iterator(); it
                 .hasNext();) {
@@ -146,6 +196,9 @@
 
             if (directDeps == null || directDeps.size() == 0) {
                 directDeps = null;
+            } else if (byInputPosition != null) {
+                directDeps = new ArrayList<EPackage>(directDeps);
+                Collections.sort(directDeps, byInputPosition);
             }
 
             if (logger_.isLoggable(Level.FINE)) {
